`requireCompletePack` and the empty-file cleanup disagree about which files are special. A fully downloaded pack that contains an empty `.nomedia` or `date_marker_` file is refused as incomplete, and downloading it again cannot help. A pack with a non-empty `.tmp` leftover is accepted as finished. Empty markers should be allowed in a pack, and `.tmp` files should be refused just as `.part` files are. A pack that holds only empty markers must still be reported as empty. What the cleanup deletes must not change.

Once an entry's canonical path matches its absolute path, the completeness check in `requireCompletePack` has only two outcomes for an entry that is not a directory. If it is a regular file, is longer than zero bytes and does not end in `.part`, it increments `files`. Anything else throws the message that the pack is not fully downloaded. The cleanup in `visitEmpty` knows more about names: it leaves an empty file alone when its name starts with `date_marker_`, equals `.nomedia`, or ends in `.part` or `.tmp`. So the same object holds two different ideas of what a valid or unfinished file is, and the check has the poorer one.

This causes two wrong answers. Take a pack with `maps/a.bin` of 10 bytes and a zero-length `.nomedia` in its root. Today `.nomedia` fails `item.length() > 0`, so the check throws and tells the user to download the pack again, although a fresh copy would contain the same empty file. In the other direction, a pack whose `maps/a.bin.tmp` is 4096 bytes long passes today, because only `.part` is tested and the file simply raises `files` to 1. The install code calls this check before using a pack, and the packs screen treats any failure as a separate case, so both mistakes reach the user.

I want one definition of each name group, used by both walks. Two small private predicates, `isMarker` and `isUnfinished`, are enough. I could instead add the missing name tests directly to the condition in `visit`, but that would leave two copies of the same lists, which is how they came to differ. In `visitEmpty` the predicates replace the four name tests with the same four tests grouped in pairs, so the set of files it deletes stays identical.

In `visit`, a finished file with content still increments `files`. The throwing branch then becomes conditional: it fires for an entry that is not a regular file, for an unfinished one, and for an empty file that is not a marker. With the first example, `maps/a.bin` raises `files` to 1, and `.nomedia` matches neither branch, so the check passes. With the second, `maps/a.bin.tmp` is unfinished, so the check throws the existing message with that relative path.

An empty marker must be tolerated without being counted. If it raised `files`, a folder holding nothing but `.nomedia` would pass as a usable pack. Left uncounted, that folder reaches `files == 0` and gets the existing empty-pack error, which is more accurate than today's advice about an incomplete download. A marker that has some content keeps counting, as it does now. The comment above the final test mentions only empty directories, so it has to mention markers too, and the file header needs the same correction.

Names that match both groups need a decision. An empty `date_marker_1.part` looks like a marker but is still being written, so the unfinished test has to win, and in the new condition it does. Directories are handled before any name test, so a directory called `cache.tmp` is still walked rather than refused. The `.tmp` rule is the one place where the check gets stricter. I still have to confirm that no installer stages a pack's own files under that suffix at the moment it calls the check, though this is unlikely for a source that is meant to be complete.

Tests should pin down that a pack with a real file plus an empty `.nomedia` or `date_marker_1` passes, and that a non-empty `.tmp` file fails. They should also cover a folder with only empty markers, which must give the empty-pack error, an ordinary zero-length file, which must still be refused, and an empty `date_marker_1.part`, which must be refused as well. For the cleanup, one folder with an empty file of each special name beside an empty `a.bin` should show that only `a.bin` is deleted.

@@ -2,8 +2,9 @@
  * Checks and tidies resource folders on disk. removeEmptyResources deletes zero-length files under
  * each top-level subdirectory, keeps markers, .nomedia, .part and .tmp files, and returns
  * root-relative paths. requireCompletePack throws unless every entry under a folder is a
- * non-empty, finished file or a directory. Both treat entries whose canonical path differs from
- * their absolute path specially.
+ * non-empty, finished file, an empty marker or .nomedia file, or a directory, and at least one
+ * of them is a non-empty, finished file. Names ending in .part or .tmp are unfinished. Both treat
+ * entries whose canonical path differs from their absolute path specially.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -11,6 +12,14 @@
 import java.io.IOException
 
 object ResourceFileSafety {
+    // Files that carry their meaning in the name and may rightly be empty
+    private fun isMarker(file: File): Boolean =
+        file.name.startsWith("date_marker_") || file.name == ".nomedia"
+
+    // Files that are still being written, whatever their current length
+    private fun isUnfinished(file: File): Boolean =
+        file.name.endsWith(".part") || file.name.endsWith(".tmp")
+
     @Throws(IOException::class)
     fun removeEmptyResources(externalDir: File): List<String> {
         val root = externalDir.canonicalFile
@@ -31,11 +40,13 @@
             // Links and other paths resolving elsewhere are rejected
             if (item.canonicalFile != item.absoluteFile) throw IOException("Недопустимый путь: ${item.path}")
             if (item.isDirectory) (item.listFiles() ?: throw IOException("Не удалось прочитать ${item.path}")).forEach(::visit)
-            else if (item.isFile && item.length() > 0 && !item.name.endsWith(".part")) files++
-            else throw IOException("Сборка не загружена полностью: ${item.relativeTo(root)}. Скачайте её заново.")
+            else if (item.isFile && item.length() > 0 && !isUnfinished(item)) files++
+            // An empty marker is allowed in a pack, but it is not counted as content.
+            else if (!item.isFile || isUnfinished(item) || !isMarker(item))
+                throw IOException("Сборка не загружена полностью: ${item.relativeTo(root)}. Скачайте её заново.")
         }
         visit(root)
-        // Only counted files matter, so a tree of empty directories fails here.
+        // Only counted files matter, so a tree of empty directories and empty markers fails here.
         if (files == 0) throw IOException("Сборка пуста: ${folder.name}")
     }
 
@@ -44,12 +55,7 @@
         if (item.canonicalFile != item.absoluteFile) return
         if (item.isDirectory) (item.listFiles() ?: throw IOException("Не удалось прочитать ${item.path}"))
             .forEach { visitEmpty(root, it, removed) }
-        else if (item.isFile && item.length() == 0L
-            && !item.name.startsWith("date_marker_")
-            && item.name != ".nomedia"
-            && !item.name.endsWith(".part")
-            && !item.name.endsWith(".tmp")
-        ) {
+        else if (item.isFile && item.length() == 0L && !isMarker(item) && !isUnfinished(item)) {
             // A failed delete stops the walk, but files already deleted stay deleted.
             if (!item.delete()) throw IOException("Не удалось удалить пустой файл ${item.path}")
             // The path uses forward slashes on every platform, for example "maps/a.bin".
